The password-change tests only cover a wrong SMS code. Two invalid inputs go unchecked: a confirmation that differs from the new password while the code is genuine, and asking for a code with no phone number. A regression in either check would silently change or lock accounts.

The password tests cover two cases. The happy path requests a code, reads it from SmsInbox and submits matching passwords. The refusal case types 000000 without ever requesting a code. In the refusal case the code itself is already wrong, so it says nothing about whether ModifyPasswordActivity compares new_password_et with confirm_password_et. If that comparison were dropped, a user who mistypes the confirmation would still have the password changed, and no test would notice. The get-code button is also only ever pressed with a phone number filled in, so sending to an empty number is untested.

For the mismatch I want a case where everything is valid except the confirmation. That means opening SmsInbox, requesting a code for 13800138000, waiting for the countdown text ending in 秒后可重新发送, and then typing changed42 and changed43 with the real code. Reusing the happy path's sequence keeps the server-side code valid, so a refusal can only come from the mismatch. Sending the code shows the countdown and may also produce a toast, so counting toasts from zero would be ambiguous. Instead I record ShadowToast.shownToastCount() just before the submit click and wait for it to grow. The inbox is closed in finally, as in the existing test.

For the empty phone I build the screen, press getcode_tv without typing anything and wait for a toast, as the refusal test does. The button text must then not end with 秒后可重新发送. A countdown would mean a send went out to an empty number.

With the present code, changed42 against changed43 with a genuine code is never exercised. With the new case, a screen that submits anyway would finish, and assertFalse(screen.isFinishing()) fails. An empty phone currently goes unchecked. Afterwards, a countdown starting on the button fails the new case. No existing assertion is touched.

@@ -203,6 +203,16 @@
         // the profile again.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("专营吊灯", service(UserApi.class).fetchUserInfo().toBlocking().first().getRemark());
+    }
+
+    /** Asking for a code with no phone number must warn and must not start the countdown. */
+    @Test
+    public void codeIsNotSentWithoutAPhoneNumber() throws Exception {
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        final TextView getCode = (TextView) screen.findViewById(R.id.getcode_tv);
+        getCode.performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(getCode.getText().toString().endsWith("秒后可重新发送"));
     }
 
     /**
@@ -261,6 +271,29 @@
         assertEquals("changed42", ((EditText) screen.findViewById(R.id.new_password_et)).getText().toString());
     }
 
+    /** A genuine code with a confirmation that differs from the new password must be refused. */
+    @Test
+    public void mismatchedPasswordsAreRefusedEvenWithAValidCode() throws Exception {
+        SmsInbox.open();
+        try {
+            ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+            ((EditText) screen.findViewById(R.id.phonenum_et)).setText("13800138000");
+            final TextView getCode = (TextView) screen.findViewById(R.id.getcode_tv);
+            getCode.performClick();
+            await(() -> getCode.getText().toString().endsWith("秒后可重新发送"));
+            ((EditText) screen.findViewById(R.id.new_password_et)).setText("changed42");
+            ((EditText) screen.findViewById(R.id.confirm_password_et)).setText("changed43");
+            ((EditText) screen.findViewById(R.id.verification_code_et)).setText(SmsInbox.code("13800138000", 3));
+            // Sending the code may already have shown a toast, so only a new one counts here.
+            final int before = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.activity_new_product_btn).performClick();
+            await(() -> ShadowToast.shownToastCount() > before);
+            assertFalse(screen.isFinishing());
+        } finally {
+            SmsInbox.close();
+        }
+    }
+
     /**
      * Logging out takes the confirm dialog's positive button; afterwards LoginActivity must be
      * started and the stored accessToken removed.
